When the chosen-cities cache is empty, the screen asks the server for the user's chosen cities, but nothing happens with the answer. The list stays blank even if the user has cities saved, and the add button still acts as if none exist. The fetched cities should be shown with their weather, limited to three just like cached ones, and remembered for the next time the screen opens. When the user has no chosen city at all, the screen should go straight to the city picker instead of leaving an empty page.

On start, initData looks at ChoosedCityModel.getInstance().getCityBeanList(). If that list has entries, it trims it to three, builds a matching array of city ids and calls getCitysWeatherData on the presenter. The answer lands in onGetCitysWeatherDataSuccess, which refills mChoosedCityDataBeanList in place and refreshes the adapter. If the cache is empty, initData calls getChoosedCity instead. The answer to that call arrives in onGetChoosedCitySuccess, and that method has an empty body. The server's list is dropped, no weather request follows, and the adapter keeps its empty list.

This has two effects a user would notice. The first time the screen opens in a session, before anything has filled the cache, it shows no cities even when the account has some. And because mChoosedCityDataBeanList.size() is 0, the add button's check of size() < 3 lets the user add cities. Those cities may already be chosen on the server, and the three-city limit is not enforced against what really exists.

The wanted behaviour is already present in initData's cached branch. The fetched list needs the same treatment: cap it at three entries, collect the ids in the same order, and ask for their weather. I move the trimming loop out of initData into a private helper, requestCitysWeather, that takes a List<ChoosedCityBean>. initData's else branch then calls it with the cached list, and the new callback calls it with the fetched one. The loop itself stays exactly as it is: descending from the last index, removing indices of 3 and above, and filling locationKeys[i] with getCityId() for the rest. The comment that explains the five-city example moves with it. So the cached path behaves as it does today, and the fetched path gets identical limits.

I could have pasted a second copy of the loop into onGetChoosedCitySuccess. Two copies of the index arithmetic would be easy to let drift apart, though, and the array sizing with its ternary is the part most likely to go wrong. One helper keeps a single place where "at most three, same order" is defined.

The fetched cities should also go into the cache, so that the next time initData runs it takes the cached branch rather than fetching again. That matches how the cached branch already treats the model: it removes entries from the list returned by getCityBeanList, so that list is mutable and meant to be edited. The callback clears the cached list and adds the server's entries to it, then passes that cached list to the helper. The helper's trimming therefore applies to the cache as well, which is what initData's cached branch does today.

There is one risk. The presenter probably writes into ChoosedCityModel itself before calling back, and it may hand over the very list the model holds. If so, clearing the cached list would also empty the argument, and the following addAll would add nothing. To rule this out, I copy only when the argument is non-null and is a different instance from the cached list. When it is the same instance, the model already holds the right entries and nothing needs copying. A null argument is treated as "no cities" rather than throwing from addAll.

After that, the callback looks at how many cities the cache holds. If there are none, the user has no chosen city anywhere. A blank list with only an add button is a poor landing. So in that case the callback clears mChoosedCityDataBeanList, notifies the adapter, turns swiping off, and opens the city picker directly. The city the user picks returns through onActivityResult, as it does today. That goes to getChoosedCityWeatherData and then to onAddChooseCitySuccess, which appends the row and re-evaluates swiping. The empty case never reaches the helper, so the helper never builds a zero-length key array and never makes a weather request for nothing.

To open the picker from two places, I pull the two lines from the add button's listener into a private method, openCityPicker. It builds the WeatherCityActivity intent and calls startActivityForResult with TO_CITY_REQUEST. The add button keeps its size() < 3 check and its toast for the full case; only the body of the allowed branch changes to the method call. Both routes therefore use the same request code, and onActivityResult keeps recognising the reply without any change.

Take an example where the cache is empty and the server returns five cities with ids A, B, C, D and E. Today, onGetChoosedCitySuccess ignores them. The list shows zero rows, swiping stays off, and the add button would open the picker. With the new lines, the cache receives all five. The helper sizes locationKeys to 3, removes E at index 4 and D at index 3, and fills slots 2, 1 and 0 with C, B and A. It then calls getCitysWeatherData with the three-entry list and the keys A, B, C. When the weather arrives, onGetCitysWeatherDataSuccess shows three rows and enables swiping because the count is above one. The add button then shows the limit toast. If the user reopens the screen later, initData finds three cached entries and takes the cached branch, with no second fetch.

Now take the case where the server answers with an empty list or null. Today, the user sees an empty page. With the change, the cache stays empty, the list is cleared and refreshed, swiping is set to false, and the picker opens. If the user backs out of the picker, resultCode is not RESULT_OK, so onActivityResult does nothing. The user is left on the empty list with the add button, which is the same state as today, just reached after a chance to pick a city.

Some things stay the same. When the cache already has cities, initData behaves as before, since it runs the same loop, now through the helper. The add button's limit and toast, the delete flow through mDeletePosition, the row tap that stores the default location key, and the back handling are untouched. Nothing changes in what is stored in preferences or sent to the server. The only new calls into the model are getCityBeanList, and clear and addAll on the list it returns.

Two comments need updating. The comment above initData's branch says an empty cache means a server fetch; I extend it to say the answer fills the cache and is trimmed the same way. The header comment at the top describes what initData does and what the callbacks do. I add a sentence there saying that a fetched answer fills the cache and takes the same trimming path, and that having no chosen city at all opens the picker right away.

A test for this would drive onGetChoosedCitySuccess directly. With five beans, it should check that the presenter's getCitysWeatherData receives a three-entry list and the keys of the first three in order, and that the model's list ends up with three entries. With an empty list and with null, it should check that no weather request is made and that a start-for-result intent for the picker is issued with request code 11. It should also pass the model's own list instance as the argument and confirm that the entries survive, so the copy guard is covered. Finally, a cached-branch case through initData should show the same keys as before the change.

@@ -2,7 +2,9 @@
  * Activity that lists up to three chosen cities with their weather in a swipe list, where a left
  * swipe reveals a delete item. initData either asks the presenter to fetch the chosen cities when
  * the ChoosedCityModel cache is empty, or trims the cache to three entries and asks for their
- * weather. Presenter callbacks then refill or edit the one list the adapter shows. Adding a city
+ * weather. A fetched answer fills the cache and takes the same trimming path, and when no city is
+ * chosen at all the city picker opens right away. Presenter callbacks then refill or edit the one
+ * list the adapter shows. Adding a city
  * opens WeatherCityActivity for a result, and tapping a row saves its location key as the default
  * and opens WeatherActivity at that page.
  */
@@ -122,8 +124,7 @@
             // Caps the list at three: with three entries the picker is not opened and a toast
             // shows instead.
             if (mChoosedCityDataBeanList.size() < 3) {
-                Intent intent = new Intent(WeatherChoosedActivity.this, WeatherCityActivity.class);
-                startActivityForResult(intent, TO_CITY_REQUEST);
+                openCityPicker();
             } else {
                 ToastUtils.showLongToast(getString(R.string.collect_city_can_not_more_than_three));
             }
@@ -168,6 +169,14 @@
         onBack();
     }
 
+    /**
+     * Opens the city picker; its reply is recognised in onActivityResult through TO_CITY_REQUEST.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(WeatherChoosedActivity.this, WeatherCityActivity.class);
+        startActivityForResult(intent, TO_CITY_REQUEST);
+    }
+
     private void onBack() {
         Intent intent = new Intent(WeatherChoosedActivity.this, WeatherActivity.class);
         startActivity(intent);
@@ -178,25 +187,33 @@
     protected void initData() {
         mWeatherCityPresenter = new WeatherCityPresenter(mNetRepository, mWeatherRepository, WeatherChoosedActivity.this);
 
-        // An empty cache means a server fetch; otherwise cached cities are reused.
+        // An empty cache means a server fetch, whose answer fills the cache and is trimmed the
+        // same way in onGetChoosedCitySuccess; otherwise cached cities are reused.
         if (ChoosedCityModel.getInstance().getCityBeanList().size() == 0) {
             mWeatherCityPresenter.getChoosedCity();
         } else {
-            List<ChoosedCityBean> cityBeanList = ChoosedCityModel.getInstance().getCityBeanList();
-            // The array holds at most three keys. Example: five cities give an array of 3; the
-            // descending loop removes indices 4 and 3 first, so removals never shift the lower
-            // ones, then fills slots 2, 1, 0 with city ids.
-            String[] locationKeys = new String[cityBeanList.size() > 3 ? 3 : cityBeanList.size()];
-            for (int i = cityBeanList.size() - 1; i >= 0; i--) {
-                if ( i >= 3) {
-                    cityBeanList.remove(i);
-                } else {
-                    locationKeys[i] = cityBeanList.get(i).getCityId();
-                }
-            }
-            // Gets passed the trimmed list and the matching keys in the same order.
-            mWeatherCityPresenter.getCitysWeatherData(cityBeanList, locationKeys);
-        }
+            requestCitysWeather(ChoosedCityModel.getInstance().getCityBeanList());
+        }
+    }
+
+    /**
+     * Trims the given non-empty list to three entries in place and asks the presenter for their
+     * weather, which arrives in onGetCitysWeatherDataSuccess.
+     */
+    private void requestCitysWeather(List<ChoosedCityBean> cityBeanList) {
+        // The array holds at most three keys. Example: five cities give an array of 3; the
+        // descending loop removes indices 4 and 3 first, so removals never shift the lower
+        // ones, then fills slots 2, 1, 0 with city ids.
+        String[] locationKeys = new String[cityBeanList.size() > 3 ? 3 : cityBeanList.size()];
+        for (int i = cityBeanList.size() - 1; i >= 0; i--) {
+            if ( i >= 3) {
+                cityBeanList.remove(i);
+            } else {
+                locationKeys[i] = cityBeanList.get(i).getCityId();
+            }
+        }
+        // Gets passed the trimmed list and the matching keys in the same order.
+        mWeatherCityPresenter.getCitysWeatherData(cityBeanList, locationKeys);
     }
 
     @Override
@@ -212,7 +229,24 @@
 
     @Override
     public void onGetChoosedCitySuccess(List<ChoosedCityBean> cityBeanList) {
-
+        // The server answer fills the cache so the next opening reuses it. When the answer is the
+        // cache's own list it already holds the entries, and clearing it would lose them.
+        List<ChoosedCityBean> cachedCityBeanList = ChoosedCityModel.getInstance().getCityBeanList();
+        if (cityBeanList != null && cityBeanList != cachedCityBeanList) {
+            cachedCityBeanList.clear();
+            cachedCityBeanList.addAll(cityBeanList);
+        }
+        if (cachedCityBeanList.size() == 0) {
+            // No city is chosen at all: the list is shown empty and the picker opens at once, so
+            // the screen is not left blank.
+            mChoosedCityDataBeanList.clear();
+            mWeatherChoosedCityAdapter.notifyDataSetChanged();
+            smvWeatherChoosedCity.setIsCanSwip(false);
+            openCityPicker();
+            return;
+        }
+        // Same three-city trimming and weather request as cached cities get in initData.
+        requestCitysWeather(cachedCityBeanList);
     }
 
     @Override
